When mall introducer data arrives incomplete, nothing in the bean says so. An unset id in info reads as 0, just like an id that really was 0, and a missing info or share only shows up later as a bare null pointer failure or as a wrong value on screen. Callers should be able to find out which fields were never supplied, and to insist on the ones they need, getting an error that names the gaps. Insisting on a field that does not exist should also fail clearly. Existing accessors must keep returning what they return today.

The bean is a passive container. The info field is public, share has a getter and a setter, and the header comment says outright that neither holder checks what it is given. That is fine for carrying data, but whoever uses the object has to notice gaps unaided, and for two of the fields noticing is impossible.

Those two are referral_id and userid. Both are declared as int, so before anything assigns them they hold 0. The class comment already admits that a caller cannot tell this from an explicit 0. The information is lost in the field declaration itself, so no check written elsewhere can recover it.

The consequence is easy to follow in the program. One screen turns getUserid() into a string and opens a detail page with it, so a missing id quietly becomes a request for user "0". Another appends a suffix straight onto info.getEnd_date(), which gives a text beginning with "null" if only the date is absent, and a NullPointerException if info is. None of these outcomes says which piece of data was missing.

The first thing to settle is how to remember that an int was never supplied. I make both fields Integer, so that null means unset, as it already does for the strings. A separate boolean set in the setters is the other candidate, but the object is probably filled by a JSON converter that writes fields directly, and such a flag would then stay false even for data that did arrive. The boxed field works whichever way the value gets in.

The getters must not change for callers. They keep the int return type and return 0 when the field is null, so no existing arithmetic or string conversion sees anything new and no unboxing of null can occur. Changing the return type to Integer would be the more direct expression of the idea, but it would hand every present caller a possible null where they have a plain number now.

The second thing is where the knowledge of missing fields lives. I put it in the outer class, because a caller holds the outer object and because an absent holder cannot report on itself. Java lets the enclosing class read the private fields of its nested classes, so the outer bean can look at the raw Integer without any extra accessor on the holders. That matters, since a public method returning the boxed value would invite confusion with the existing getter.

So missingFields() returns a list of names such as info.userid and share.url. When a whole holder is null, it lists the holder's own name and then all of that holder's fields, by examining a fresh empty holder in its place. That keeps one code path for both situations, and it means a caller interested in info.userid gets the right answer without first asking about info.

Which gaps matter is a decision I deliberately leave to the caller. A single check that rejects any incomplete object is tempting, but nothing in the bean says that every field is mandatory, and a screen that only shows a nickname should not fail over an absent share text. Hence requireFields() takes the names the caller depends on and throws an IllegalStateException listing just those that are missing. Neither method runs unless a caller invokes one of them, so code that does not opt in behaves as before.

Names given as strings carry the risk of a typo, and a misspelt name that silently passes would be worse than no check. An empty bean lacks everything, so its own missing list is exactly the set of valid names. I subtract that from the requested names and throw an IllegalArgumentException for whatever remains. This avoids a second list of names that could drift from the first. It costs a few small throwaway objects per call, which is negligible here.

Take an info whose nickname is "abc" and whose userid was never set. Today getUserid() gives 0, and the same object with userid explicitly 0 looks identical. With the new code getUserid() still gives 0 in both, but missingFields() contains info.userid only in the first, and requireFields("info.userid") throws "Mall introducer data lacks [info.userid]" for the first and returns normally for the second.

Now take a bean where neither holder was assigned. Today reading info.getEnd_date() on it fails with a NullPointerException that mentions no data field of ours by purpose. Under the new code, requireFields("share.url", "info.end_date") throws "Mall introducer data lacks [info.end_date, share.url]". The order follows the field declarations and not the arguments, because I filter the missing list by the requested names. A call with "info.user_id" gives "Unknown mall introducer fields: [info.user_id]", whatever the state of the data.

Only null counts as missing. An empty string was delivered by somebody, and so was an explicit 0; treating either as absent would be a guess about what the values mean. Calling requireFields() with no names does nothing, which is the natural reading of requiring nothing.

Boxing has one side effect worth checking. If some code writes this object out as JSON from its fields, an unset id is probably omitted where a 0 used to be written; reading it back still yields 0 from the getter. Java serialization is also affected: the holder declares its class with no explicit version id that I know of, so instances stored across an app upgrade would probably not load. These objects look like short-lived reply data, so I accept that, but it still has to be confirmed that nobody keeps them on disk. I also avoid a get prefix on the new methods so that a converter working from getters does not mistake them for properties.

A test should pin down that the getters return 0 on an untouched info, that an explicit 0 is not reported as missing, and that an empty bean lists both holders and all their fields. It should also check both exception messages, including that an unrequested gap does not appear in them. The header and the info comment need rewording too, since the claim that an unset int cannot be recognised stops being true.

@@ -3,13 +3,17 @@
  * and two ints, and a share object of six strings. Neither holder checks or converts what it is
  * given, because each setter stores its argument and each getter returns it. Unset strings read as
  * null and unset ints as 0. The outer class exposes share through accessors but leaves info as a
- * bare public field.
+ * bare public field. It can also list the fields that were never set, and throw an error naming
+ * those that a caller depends on; it does neither unless asked.
  */
 package com.syrinor.app.entity.mall;
 
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商城推介人 数据解析
@@ -29,6 +33,67 @@
 
     public void setShare(MallIntroducerShare share) {
         this.share = share;
+    }
+
+    /**
+     * Lists every field that was never set, in declaration order, under names such as
+     * "info.userid" and "share.url". A holder that is itself null is listed as "info" or "share",
+     * followed by all of its fields. Only null counts as missing: an empty string or an explicit
+     * 0 is a supplied value and is not listed. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfNull(missing, "info", info);
+        MallIntroducerInfo infoOrEmpty = info != null ? info : new MallIntroducerInfo();
+        addIfNull(missing, "info.address", infoOrEmpty.address);
+        addIfNull(missing, "info.end_date", infoOrEmpty.end_date);
+        addIfNull(missing, "info.headimg", infoOrEmpty.headimg);
+        addIfNull(missing, "info.nickname", infoOrEmpty.nickname);
+        addIfNull(missing, "info.referral_id", infoOrEmpty.referral_id);
+        addIfNull(missing, "info.uname", infoOrEmpty.uname);
+        addIfNull(missing, "info.userid", infoOrEmpty.userid);
+
+        addIfNull(missing, "share", share);
+        MallIntroducerShare shareOrEmpty = share != null ? share : new MallIntroducerShare();
+        addIfNull(missing, "share.img", shareOrEmpty.img);
+        addIfNull(missing, "share.miniweixin_appid", shareOrEmpty.miniweixin_appid);
+        addIfNull(missing, "share.miniweixin_url", shareOrEmpty.miniweixin_url);
+        addIfNull(missing, "share.text", shareOrEmpty.text);
+        addIfNull(missing, "share.title", shareOrEmpty.title);
+        addIfNull(missing, "share.url", shareOrEmpty.url);
+
+        return missing;
+    }
+
+    /**
+     * Checks that the named fields were set, using the names that missingFields() reports. Gaps
+     * in other fields are ignored, because only the caller knows what it depends on.
+     *
+     * @throws IllegalStateException    if any named field is missing; the message lists them all
+     * @throws IllegalArgumentException if a name is not a field of this bean
+     */
+    public void requireFields(String... names) {
+        List<String> requested = Arrays.asList(names);
+
+        // An empty bean lacks every field, so its missing list is the list of valid names.
+        List<String> unknown = new ArrayList<>(requested);
+        unknown.removeAll(new MallIntroducerBean().missingFields());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown mall introducer fields: " + unknown);
+        }
+
+        List<String> missing = missingFields();
+        missing.retainAll(requested);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mall introducer data lacks " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -95,17 +160,18 @@
     }
 
     /**
-     * Holds five strings and two ints, and is Serializable like its sibling. An int left unset
-     * reads as 0, which a caller cannot tell apart from an explicit 0.
+     * Holds five strings and two ints, and is Serializable like its sibling. The ints are kept
+     * boxed so that null marks one that was never set. Their getters still return 0 in that case;
+     * missingFields() on the outer bean tells it apart from an explicit 0.
      */
     public static class MallIntroducerInfo implements Serializable {
         private String address;
         private String end_date;
         private String headimg;
         private String nickname;
-        private int referral_id;
+        private Integer referral_id;
         private String uname;
-        private int userid;
+        private Integer userid;
 
         public String getAddress() {
             return address;
@@ -123,16 +189,22 @@
             return nickname;
         }
 
+        /**
+         * Returns 0 when the value was never set.
+         */
         public int getReferral_id() {
-            return referral_id;
+            return referral_id != null ? referral_id : 0;
         }
 
         public String getUname() {
             return uname;
         }
 
+        /**
+         * Returns 0 when the value was never set.
+         */
         public int getUserid() {
-            return userid;
+            return userid != null ? userid : 0;
         }
 
         public void setAddress(String address) {
